The publish test is hard to read and awkward to change. The post text is typed in twice, and the numbers 3 and 2 restate by hand how many photos are picked. Tapping send and waiting is spelled out twice, and the steps that stand in for the gallery sit in the middle of the story. Please tidy it so that each fact and each repeated step appears once and the test reads as what a user does. It must stay one continuous flow on one screen, with every existing check and expected value kept.

The test walks through one long scenario: open the Community tab, tap the add button, follow to PublishActivity, try to send nothing, then type text, pick two photos and send for real. All of that is inline, so the mechanics of driving the screen and the statements about publishing have equal weight. Nothing in it is wrong, but a reader has to separate the two on every visit.

The more concrete weakness is repeated knowledge. The string 周末整理的合规自查清单 is given to setText and then written again in the final comparison. The number of photos exists three times: as two calls to photo, as the 3 expected from the grid, and as the 2 expected from post.keys.size. Nothing ties these together except comments, one of which literally says "here 2".

An example shows the cost. With the two photos used today, the grid is expected to hold 3 cells and the stored post 2 keys. If someone passes a third photo in the event and touches nothing else, the present lines still expect 3 and 2, while a correct screen would offer 4 cells and a correct store 3 keys. The test would then fail on its own arithmetic and not on the application. If I keep the photos in one list and derive the expectations from its size, two photos still give 2 + 1 = 3 and 2, and three photos give 4 and 3 with no further work. The text behaves the same way: one local value goes into the field and comes back in the comparison, so rewording it cannot leave a stale copy behind.

Sending is the repeated action. Both times the test clicks the view under R.id.tv_right and then awaits a condition: first that the latest toast is 请输入内容或选择图片, then that the screen is finishing. A small helper that taps and waits for whatever outcome it is given covers both, and the only thing left at each call is what differs. It hands the condition to await as a lambda, just as the test does now. The helper looks the button up on each call where the test currently holds on to it in a variable; both calls go to the same activity and the same id, so I expect the same view each time.

The gallery part deserves its own helper even though it is used once. It has four steps that only make sense together: click the add-photo button, check that MediaActivity is the activity started, post the ImageMultipleResultEvent on the bus, and settle so the grid rebinds. They are there because Robolectric only records the start of the gallery. Putting them under one name keeps that explanation next to the code it explains, and the assertion on the started activity moves along with them, so it still runs before the event is posted. Opening the screen from the tab gets the same treatment, which also removes a main variable that the test needs only for getting there.

I consider splitting the scenario into a refusal test and a publishing test, since the method name joins two claims. I decide against it. Run as one flow, the test also shows that a refused send leaves the screen usable, because the text and photos go into that very same activity and are then published. Two separate tests would quietly lose that. The method name therefore stays as well.

I also leave the photo function alone. Turning it into something that takes only colours would shorten the call a little, but it would change the file names written to the cache directory, and those names probably travel with the upload. The gain is too small to justify that. The comparison of the stored post keeps its shape too, a list of user, text and key count, so a failure still shows all three together.

One ordering detail does shift. Today the two image files are written while the event is being built, after the add-photo button is clicked. With the list created up front, they are written before the text is entered. The files still exist before the event that carries their paths is posted, and that is the only moment that matters here.

Comments have to follow the code. The header says that the picker's result is simulated by posting an event, and it already names photo, so it should name the helper that now does the simulating. The grid comment should speak of one cell per photo plus the add-photo cell, and the comment on the stored post should drop its fixed number.

What must still be pinned down is exactly what is pinned now: the refusal toast and the screen staying open, MediaActivity being started, the grid's cell count, the newest post's user, text and number of keys, and the 发布成功 toast at the end. No import changes, since every type in use today is still used, only from a different spot in the class.

@@ -1,6 +1,6 @@
 /*
  * Tests publishing a post from the Community tab, from the empty-post check through picking photos
- * to what the backend stores. The picker's result is simulated by posting an
+ * to what the backend stores. pickPhotos simulates the picker's result by posting an
  * ImageMultipleResultEvent on RxGalleryFinal's RxBus, carrying MediaBeans whose files photo writes
  * into the cache directory. The test then sends the post and checks the newest stored post and the
  * success toast.
@@ -51,6 +51,19 @@
         stopKoin()
     }
 
+    /** The publish screen, opened with the add button of the Community tab. */
+    private fun openPublish(): PublishActivity {
+        val main = openMainTab(R.id.rb_community)
+        main.postList().fab.performClick()
+        return main.follow(PublishActivity::class.java)
+    }
+
+    /** Taps send and waits until [outcome] holds. */
+    private fun PublishActivity.sendAndAwait(outcome: () -> Boolean) {
+        findViewById<TextView>(R.id.tv_right).performClick()
+        await { outcome() }
+    }
+
     /** A picture on the device, as the picker hands it back. */
     private fun photo(name: String, rgb: Int) = MediaBean().apply {
         // Each file holds the PNG bytes that CommunityHandlers.png builds for a 64 by 48 size and
@@ -59,35 +72,37 @@
             .apply { writeBytes(CommunityHandlers.png(64, 48, rgb)) }.path
     }
 
+    /** Taps the add-photo button and answers in the gallery's place with [photos]. */
+    private fun PublishActivity.pickPhotos(photos: List<MediaBean>) {
+        addPhotoButton.performClick()
+        // Robolectric only records the gallery's start, so its result is posted on the bus by
+        // hand.
+        assertEquals(MediaActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        RxBus.getDefault().post(ImageMultipleResultEvent(photos))
+        // settle lets the grid rebind with the picked photos.
+        settle()
+    }
+
     @Test
     fun aPostNeedsTextOrPhotosAndGoesOutWithItsPhotos() {
-        val main = openMainTab(R.id.rb_community)
-        main.postList().fab.performClick()
-        val publish = main.follow(PublishActivity::class.java)
-        val send = publish.findViewById<TextView>(R.id.tv_right)
+        val publish = openPublish()
 
-        send.performClick()
-        await { ShadowToast.getTextOfLatestToast() == "请输入内容或选择图片" }
+        publish.sendAndAwait { ShadowToast.getTextOfLatestToast() == "请输入内容或选择图片" }
         // With neither text nor photos the send is refused with a toast, and the screen stays
         // open.
         assertFalse(publish.isFinishing)
 
-        publish.findViewById<EditText>(R.id.et_content).setText("周末整理的合规自查清单")
-        publish.addPhotoButton.performClick()
-        // Robolectric only records the gallery's start, so its result is posted on the bus by
-        // hand.
-        assertEquals(MediaActivity::class.java.name, shadowOf(publish).nextStartedActivity.component!!.className)
-        RxBus.getDefault().post(ImageMultipleResultEvent(listOf(photo("a", 0x3366CC), photo("b", 0xCC6633))))
-        // settle lets the grid rebind with the picked photos.
-        settle()
-        // Two photos and the add-photo cell.
-        assertEquals(3, publish.findViewById<SuperGridView>(R.id.gv_photos).adapter.count)
+        val content = "周末整理的合规自查清单"
+        val photos = listOf(photo("a", 0x3366CC), photo("b", 0xCC6633))
+        publish.findViewById<EditText>(R.id.et_content).setText(content)
+        publish.pickPhotos(photos)
+        // One cell per photo and the add-photo cell.
+        assertEquals(photos.size + 1, publish.findViewById<SuperGridView>(R.id.gv_photos).adapter.count)
 
-        send.performClick()
-        await { publish.isFinishing }
+        publish.sendAndAwait { publish.isFinishing }
         val post = community.posts().first()
-        // The new post is first in the store, and keys has one entry per photo, here 2.
-        assertEquals(listOf(Users.ZHANG, "周末整理的合规自查清单", 2), listOf(post.userId, post.content, post.keys.size))
+        // The new post is first in the store, and keys has one entry per photo.
+        assertEquals(listOf(Users.ZHANG, content, photos.size), listOf(post.userId, post.content, post.keys.size))
         // The toast text confirms that the post was published.
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
     }
